The itemized icon overlay ignores long presses on its markers. Its long-press handling hit-tests each item, but the per-item callback always declines. A long press on a marker therefore always falls through to the default map handling, and the code that owns the overlay never hears which marker was pressed. Callers need an optional way to receive long presses on items, supplied when the overlay is built or set later. They should be able to consume the press or let it pass to the next item and then to the map. Existing users that only handle taps must behave as they do today.

Today `onLongPress` runs `dispatchTap` with an anonymous `TapListener` whose `onItemTap` does nothing useful. If `listener` is non-null it calls `getCachedItem(index)` and throws the result away, and in every case it returns false. The javadoc above the method says so: the item callback always returns false, so the result is always the superclass's long-press handling. Hit-testing happens, but its outcome reaches nobody. The overlay can tell that a marker was under the finger and then discards that fact.

Single taps already go somewhere useful. `onSingleTapConfirmed` hands a hit item to `dispatchItemTap`, which calls `ItemListener.onItemSelected`, and a true return consumes the tap. Long presses should get the same path, with the same consume-or-pass semantics. A caller that wants a context action on a marker, such as a removal prompt or a details sheet, then has a natural place to hook in.

The obvious shortcut is a second method on `ItemListener`. I am not taking it. `BaseMapView` implements `ItemizedIconOverlay.ItemListener` and defines only `onItemSelected`, so a new abstract method would break it. A default interface method depends on the language level the project targets, which I would rather not assume. Reusing `onItemSelected` for long presses is no better: callers could not tell a tap from a press, and every existing tap handler would suddenly fire on long presses too. That changes behaviour for code that never asked for it.

So long presses get their own small callback interface, `ItemLongPressListener<T>` with `boolean onItemLongPress (T item)`. It sits in the Listeners section beside `ItemListener`, and `dispatchItemLongPress` mirrors `dispatchItemTap`. The overlay holds it in a protected `longPressListener` field, like `listener`, so subclasses can read it. The default is null, and null means long presses behave exactly as now.

Callers need two ways to supply it. The first is a public constructor that takes the tap listener, the long-press listener and the `Context`. It delegates to the existing three-argument public constructor and then stores the second listener. The second is a setter, with a getter beside it, for code that builds the overlay first and wires handlers later. `BaseMapView` holds its overlay in a final field, so the setter is probably the more convenient entry point there. The existing constructors keep their signatures, so current construction sites compile unchanged.

The new long-press callback returns false when `longPressListener` is null. Otherwise it returns `dispatchItemLongPress(getCachedItem(index))`. I use `getCachedItem` rather than `items.get` because the hit test in `dispatchTap` is done against `getCachedItem(index)`. The item handed to the listener is then the same object whose marker and point were tested, and the existing call to `getCachedItem` stops being dead. The outer expression stays `? true : super.onLongPress(event, mapView)`, so a declined or missed press still reaches the superclass.

Take an item whose point projects to (100, 200), with a default marker whose hotspot-relative bounds contain (2, -5). A long press at (102, 195) gives relativeX 2 and relativeY -5, and `hitTest` succeeds. Under the present lines the callback returns false, `dispatchTap` returns false, and the method returns whatever `super.onLongPress` returns. Under the new lines, with no long-press listener, the result is identical. With a long-press listener that returns true for that item, `dispatchTap` returns true at index 0, the method returns true, and the superclass is never asked.

Suppose two items overlap and the listener returns false for the first one hit. `dispatchTap` goes on to the next index. If that one is also hit and accepted, it returns true there. This matches the "next item is tried" rule already written for taps, and the javadoc on `onLongPress` is rewritten to say so, since its old claim that the result is always the superclass's handling becomes false.

`onDetach` clears the caller's list and nulls `listener`. It must now also null `longPressListener`, and its comment changes from "drops the listener" to "drops both listeners". After detaching, `items` is null, so any stray long press would fail in `dispatchTap` regardless. Dropping the reference still releases whatever the listener captured, which is the point of the existing null-out.

The anonymous callback reads `longPressListener` when it is invoked, not when the overlay is built. A listener set or cleared between gestures therefore takes effect on the next long press, with no re-wiring. The same already holds for `listener` in the tap path.

There is one interaction to check. `RotatedItemizedOverlay` extends this class and overrides `onLongPress`. It runs its own `dispatchTap` and then falls back through `|| super.onLongPress(event, mapView)`, which is this class's method. With no long-press listener set, nothing changes for it. If someone sets one on a rotated overlay, a press its own hit test misses would fall through to the unrotated hit test here and could reach the listener. Its own long-press callback probably returns false as well, so the fallback is probably the only route for now. That should be verified before anyone relies on long presses with rotation. I leave that subclass alone, since the change concerns only this file.

`dispatchTap` keeps iterating to `items.size()` rather than `size()`. That bound, and how it relates to `maxSize`, is a separate matter from long-press delivery, so I leave it as it stands. The hit-test order and the scratch point handling are untouched as well. Long presses share exactly the geometry that taps use.

A test should construct the overlay with a recording long-press listener that returns true. A long press over a marker must return true and report that exact item. With the listener returning false, or with no listener at all, the method must return the same value as the superclass, which matches today's behaviour. With two overlapping items where the first is declined, the second must be the one reported and consumed. After `onDetach`, `getItemLongPressListener` should return null. Existing tap assertions, such as a consumed single tap returning true, must keep passing without change.

Callers will notice only the new constructor overload, the getter and setter, and the new interface. They will also notice that a long press on a marker can be consumed when a long-press listener is present. Everything else, including single-tap delivery, `addItem`, `removeAllItems`, `size` and `onSnapToItem`, is left as it is.

@@ -29,6 +29,11 @@
     protected List<Item> items;
     protected ItemListener<Item> listener;
     /**
+     * Optional receiver for long presses on items; null, the default, leaves every long press to
+     * the superclass.
+     */
+    protected ItemLongPressListener<Item> longPressListener;
+    /**
      * Caps size() and therefore how many items populate caches; at Integer.MAX_VALUE it caps
      * nothing.
      */
@@ -59,7 +64,31 @@
     }
 
     /**
-     * Clears the caller's list, since it is held by reference, and drops the listener.
+     * Like the constructor without a long-press receiver, but also delivers long presses on items
+     * to longPressReceiver, which may be null.
+     */
+    public ItemizedIconOverlay (final List<Item> aList, final ItemListener<Item> receiver, final ItemLongPressListener<Item> longPressReceiver, final Context context)
+    {
+        this(aList, receiver, context);
+        this.longPressListener = longPressReceiver;
+    }
+
+    /**
+     * Sets the receiver for long presses on items. Passing null restores the default, in which a
+     * long press on an item is never consumed and the superclass handler runs.
+     */
+    public final void setItemLongPressListener (final ItemLongPressListener<Item> receiver)
+    {
+        this.longPressListener = receiver;
+    }
+
+    public final ItemLongPressListener<Item> getItemLongPressListener ()
+    {
+        return longPressListener;
+    }
+
+    /**
+     * Clears the caller's list, since it is held by reference, and drops both listeners.
      */
     @Override
     public final void onDetach (final MapView mapView)
@@ -70,6 +99,7 @@
         }
         items = null;
         listener = null;
+        longPressListener = null;
     }
 
     @Override
@@ -121,8 +151,9 @@
     }
 
     /**
-     * The item callback always returns false, so the result is always the superclass's long-press
-     * handling.
+     * A hit is consumed only if the long-press listener returns true; otherwise the next item is
+     * tried, and finally the superclass's long-press handling runs. Without a long-press listener
+     * no hit is consumed.
      */
     @Override
     public boolean onLongPress (final MotionEvent event, final MapView mapView)
@@ -132,11 +163,7 @@
             @Override
             public boolean onItemTap (final int index)
             {
-                if (listener != null)
-                {
-                    getCachedItem(index);
-                }
-                return false;
+                return (longPressListener == null) ? false : dispatchItemLongPress(getCachedItem(index));
             }
         }) ? true : super.onLongPress(event, mapView);
     }
@@ -189,4 +216,18 @@
         return listener.onItemSelected(item);
     }
 
+    /**
+     * Receives long presses on items. Returning true consumes the press; returning false lets the
+     * next hit item, and then the superclass, handle it.
+     */
+    public interface ItemLongPressListener<T>
+    {
+        boolean onItemLongPress (T item);
+    }
+
+    protected final boolean dispatchItemLongPress (final Item item)
+    {
+        return longPressListener.onItemLongPress(item);
+    }
+
 }
